Every push in the alert tests is about the same snitch, so the suite says nothing about alerts for different snitches. Code that stacked every alert into one notification, cleared everything on a dismissal, or let any open detail screen swallow any alert would still pass. Please cover two snitches on one account. Each should keep its own notification, open its own detail screen, and keep its own alerts through a notifier restart and through the dismissal of the other. An alert for a snitch that is not on screen must still be posted. All existing checks stay.

The gap starts in the `alert` helper. It takes only a status and a minute, and it fixes the token to `reports2` and the name to `Hourly reports`. Every push built with it is therefore about one snitch, and no test that uses it can ask what happens when a second snitch is involved.

This matters because the file's own header describes behaviour per snitch. It says that alerts for one snitch stack into one notification, and that an alert is taken by the detail screen of the snitch it is about. The words "for one snitch" carry half of that promise, and the present cases cannot tell it from "for any snitch". If the notifier used one notification id and one alert store for everything, the inbox test would still see `2 updates for Hourly reports`, and the restart test would still see one notification with five lines.

I let `alert` take a token that defaults to `reports2`, and I look up the name by token in a small map. A call such as `alert("errored", 5)` gives the same map as today: token `reports2`, name `Hourly reports` and timestamp `2026-12-01T10:05:00Z`. A call such as `alert("missing", 1, "backup7")`, which today's signature does not accept, gives token `backup7`, name `Nightly backup` and timestamp `2026-12-01T10:01:00Z`. Because of the default, none of the existing calls has to change. Deriving the name from the token also means that a test cannot pair a token with the wrong name by accident.

The alternative is a second builder beside `alert` for the other snitch. I decide against it because the two maps would have to agree on the account, the keys and the timestamp format, and only the token and the name really differ. Keeping both snitches on `acct-solo` is deliberate as well, since a difference in outcome can then come only from the snitch and not from the account.

The first new case sends one alert for each snitch and expects the titles `Hourly reports` and `Nightly backup`. It then sends a second alert for `reports2`. The titles must become `2 updates for Hourly reports` and `Nightly backup`, the inbox must read Errored and then Missing, and the second snitch's notification must still have no inbox lines. With one shared notification id, the first comparison of titles already fails. With a shared store, the second snitch's notification would already count two alerts and would never show the plain title that the test waits for.

Two notifications on show raise a question that one cannot: does a tap lead to the right snitch? Android treats two `PendingIntent`s as the same one when their request code and intent match apart from the extras, so two alerts can easily end up sharing one target. The first test checks the activity class and the launch flag of the saved intent, and both would be correct even if the target snitch were wrong. I therefore also check that the intent carries the token, both in that test and for each of the two notifications.

I do not know under which key the detail intent stores the token, so the check looks for any extra whose string value equals it. `newIntent` receives the account and the token as plain strings, so the token is probably kept as a string extra, but this still has to be checked against the activity. Comparing values also keeps the test independent of a key name that is not its concern.

The restart test builds its notifier in two local functions. The new restart case needs the same two, so I move them up to the class unchanged except for the extra token parameter. The calls `send(first, it)` and `send(restarted, it)` stay as they are, and so do the expectations of six updates, five lines and `+1 more`. The explanation of why a new instance matters moves along with the functions.

The new restart case alternates the snitches: minutes 0 and 2 for `reports2` and minute 1 for `backup7` go through one instance, then minute 3 for `backup7` and minute 4 for `reports2` go through another. The expected titles are `2 updates for Nightly backup` and `3 updates for Hourly reports`. Alternating is better than sending them in blocks, because a store that is read back for the wrong snitch or overwritten by the other one changes a count. If all five alerts shared one store, the last alert would count 5 and not 3.

The dismissal test checks today that the stored alerts are cleared, but with one snitch it cannot tell clearing that snitch's alerts from clearing all of them. The new case dismisses `Hourly reports` while `Nightly backup` is also shown. Only `Nightly backup` may remain, and its next alert must give `2 updates for Nightly backup`, which is possible only if its stored alert is still there. The next alert for `reports2` must come back as a single alert, which shows that the dismissed one really was cleared.

The detail screen case is the mirror image of the existing one. The screen for `reports2` is open, the snitch is paused on the server, and an alert for `backup7` arrives. The alert must be posted under the title `Nightly backup`, and after `settle` the pause button must still be visible, because a reload would have hidden it. Pausing on the server first is what gives the second check its force, since without it a needless reload would leave no trace. Opening the screen and waiting for the button is now needed twice, so I move it into a helper that returns the button.

Timing needs care, because these pushes cross io threads. I wait for each alert's title before I send the next push, so that the order of the stored alerts is certain and two pushes never race. The wait looks up a notification by its title, because `posted.singleOrNull()` returns null as soon as two are shown. The comparisons of titles use a sorted list, so they do not depend on the order in which the shadow manager returns the notifications, while a duplicate would still show.

One assumption remains in the exact title lists: the notifier probably posts no extra group summary when several snitches have alerts. If it does, these comparisons fail and the expectation has to be settled on purpose. I prefer that to a looser check that ignores unknown notifications, because an unexpected third notification is exactly what a user would notice.

No existing check is dropped. The assertion on the order of Errored and Missing compares the same words through a shared helper, and the first test gains the check of the token. The header also needs to say what is now covered, namely that different snitches stay apart and that an alert for a snitch other than the one on screen is still posted.

@@ -2,8 +2,10 @@
  * Runs push alerts end to end through the messaging service, the alert notifier and the shadow
  * notification manager. The API replacement and a signed-in session are used where a test needs
  * them. Alerts for one snitch stack into one notification, which becomes an inbox style with the
- * newest line first, and the stored alerts outlive a new notifier instance. An alert for a snitch
- * whose detail screen is open reloads that screen instead of posting, and with nobody signed in
+ * newest line first, and the stored alerts outlive a new notifier instance. Alerts for different
+ * snitches keep to notifications of their own, through a restart and a dismissal too. An alert for
+ * a snitch whose detail screen is open reloads that screen instead of posting, while one for
+ * another snitch is still posted, and with nobody signed in
  * nothing is posted. Work crosses io threads, so the checks poll the main looper.
  */
 package com.ixlerix.ixlerix.services
@@ -55,12 +57,15 @@
      */
     private val posted get() = shadowOf(manager).allNotifications
 
-    /**
-     * Builds the push data for snitch reports2 on account acct-solo. The minute becomes the
-     * timestamp's minute, so a higher minute marks a newer alert.
-     */
-    private fun alert(status: String, minute: Int) = mapOf("token" to "reports2", "case" to "acct-solo",
-        "name" to "Hourly reports", "status" to status, "timestamp" to "2026-12-01T10:%02d:00Z".format(minute))
+    /** The names of the snitches that the pushes are about, by token. */
+    private val names = mapOf("reports2" to "Hourly reports", "backup7" to "Nightly backup")
+
+    /**
+     * Builds the push data for a snitch on account acct-solo, reports2 unless a test asks for the
+     * other one. The minute becomes the timestamp's minute, so a higher minute marks a newer alert.
+     */
+    private fun alert(status: String, minute: Int, token: String = "reports2") = mapOf("token" to token, "case" to "acct-solo",
+        "name" to names.getValue(token), "status" to status, "timestamp" to "2026-12-01T10:%02d:00Z".format(minute))
 
     /**
      * A new service instance is built and created for each push.
@@ -74,6 +79,44 @@
      * from a stacked one.
      */
     private fun Notification.lines() = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.map { it.toString() }
+    /** The status label that ends each inbox line, top line first. */
+    private fun Notification.statuses() = lines()?.map { it.substringAfterLast(' ') }
+    /** The intent that a tap on the notification ends on. */
+    private fun Notification.opens() = shadowOf(contentIntent).savedIntents.last()
+    /** Whether any extra holds this text, whatever its key. */
+    private fun Intent.carries(value: String) = extras!!.keySet().any { getStringExtra(it) == value }
+
+    /** Sorted, so that the order in which the notifications were posted does not matter. */
+    private fun titles() = posted.map { it.text(NotificationCompat.EXTRA_TITLE) }.sorted()
+    private fun awaitTitled(title: String) =
+        idleUntil { posted.singleOrNull { it.text(NotificationCompat.EXTRA_TITLE) == title } }
+
+    /** Posts one alert for each snitch, waiting for the first before the second is sent. */
+    private fun receiveOneEach() {
+        receive(alert("missing", 0))
+        awaitTitled("Hourly reports")
+        receive(alert("missing", 1, "backup7"))
+        awaitTitled("Nightly backup")
+    }
+
+    /**
+     * Builds the notifier directly, skipping the service. A new instance still sees the alerts
+     * stored by the one before it, so they are not kept in notifier memory.
+     */
+    private fun notifier() = SnitchAlertNotifier(app, manager, FileManager(app), AnalyticsTracker(FirebaseAnalytics.getInstance(app)))
+    private fun send(n: SnitchAlertNotifier, minute: Int, token: String = "reports2") =
+        n.sendNotification(Bundle().apply { alert("missing", minute, token).forEach(::putString) })
+
+    /**
+     * Opens the detail screen for reports2 and returns its pause button once that shows, which
+     * means the snitch has loaded.
+     */
+    private fun openReportsDetail(): View {
+        val detail = Robolectric.buildActivity(SnitchDetailActivity::class.java,
+            SnitchDetailActivity.newIntent(app, "acct-solo", "reports2")).setup().get()
+        val pause = detail.findViewById<View>(R.id.pauseFab)
+        return idleUntil { pause.takeIf { it.visibility == View.VISIBLE } }
+    }
 
     /** Runs the main looper for a while, for work that is expected to leave no trace. */
     private fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
@@ -88,7 +131,8 @@
         assertEquals("\uD83D\uDEA8 Hourly reports is missing: it has not checked in on time.", single.text(NotificationCompat.EXTRA_TEXT))
         // The saved intent behind the content intent opens the snitch detail and is flagged as
         // launched from a notification.
-        val open = shadowOf(single.contentIntent).savedIntents.last()
+        val open = single.opens()
+        assertTrue(open.carries("reports2"))
         assertEquals(SnitchDetailActivity::class.java.name, open.component?.className)
         assertTrue(open.getBooleanExtra(BaseActivity.EXTRA_LAUNCHED_FROM_NOTIFICATION, false))
 
@@ -99,15 +143,26 @@
         assertEquals("2 updates for Hourly reports", inbox.text(NotificationCompat.EXTRA_TITLE))
         // The last word of each line is the status label: Errored at minute 5 comes before Missing
         // at minute 0.
-        assertEquals(listOf("Errored", "Missing"), inbox.lines()!!.map { it.substringAfterLast(' ') })
+        assertEquals(listOf("Errored", "Missing"), inbox.statuses())
+    }
+
+    @Test
+    fun alertsForTwoSnitchesPostApartAndOnlyTheRepeatedOneBecomesAnInbox() {
+        signIn("solo@example.com", "solo-pass")
+        receiveOneEach()
+        assertEquals(listOf("Hourly reports", "Nightly backup"), titles())
+        // With both on show, each must still open its own snitch.
+        assertTrue(awaitTitled("Hourly reports").opens().carries("reports2"))
+        assertTrue(awaitTitled("Nightly backup").opens().carries("backup7"))
+
+        receive(alert("errored", 5))
+        assertEquals(listOf("Errored", "Missing"), awaitTitled("2 updates for Hourly reports").statuses())
+        assertEquals(listOf("2 updates for Hourly reports", "Nightly backup"), titles())
+        assertNull(awaitTitled("Nightly backup").lines())
     }
 
     @Test
     fun theInboxSurvivesARestartOfTheNotifierAndShowsAtMostFiveLines() {
-        // Builds the notifier directly, skipping the service. A new instance still sees the alerts
-        // stored by the one before it, so they are not kept in notifier memory.
-        fun notifier() = SnitchAlertNotifier(app, manager, FileManager(app), AnalyticsTracker(FirebaseAnalytics.getInstance(app)))
-        fun send(n: SnitchAlertNotifier, minute: Int) = n.sendNotification(Bundle().apply { alert("missing", minute).forEach(::putString) })
         // Three alerts go through one instance and three through a new one, six in all for the
         // same snitch.
         notifier().let { first -> (0..2).forEach { send(first, it) } }
@@ -122,14 +177,26 @@
     }
 
     @Test
+    fun twoSnitchesKeepTheirOwnAlertsAcrossARestartOfTheNotifier() {
+        // The snitches take turns, so alerts stored or read back for the wrong one would change
+        // the counts.
+        notifier().let { first ->
+            send(first, 0)
+            send(first, 1, "backup7")
+            send(first, 2)
+        }
+        notifier().let { restarted ->
+            send(restarted, 3, "backup7")
+            send(restarted, 4)
+        }
+
+        assertEquals(listOf("2 updates for Nightly backup", "3 updates for Hourly reports"), titles())
+    }
+
+    @Test
     fun anOpenDetailScreenForThatSnitchTakesTheAlertAndReloadsAndNothingIsPosted() {
         val session = signIn("solo@example.com", "solo-pass")
-        // Opens the detail screen for reports2 and waits for the pause button to show, which means
-        // the snitch has loaded.
-        val detail = Robolectric.buildActivity(SnitchDetailActivity::class.java,
-            SnitchDetailActivity.newIntent(app, "acct-solo", "reports2")).setup().get()
-        val pause = detail.findViewById<View>(R.id.pauseFab)
-        idleUntil { pause.takeIf { it.visibility == View.VISIBLE } }
+        val pause = openReportsDetail()
 
         // Pauses the snitch on the server directly, so the screen can only learn of it by
         // reloading.
@@ -143,6 +210,20 @@
     }
 
     @Test
+    fun anOpenDetailScreenForAnotherSnitchDoesNotReloadAndTheAlertIsPosted() {
+        val session = signIn("solo@example.com", "solo-pass")
+        val pause = openReportsDetail()
+
+        // Pauses the snitch on screen on the server, so a reload would hide the button.
+        graph.sessionRepository().snitchService.pauseSnitch(session.authorization("acct-solo"), "reports2").toBlocking().single()
+        receive(alert("missing", 0, "backup7"))
+        awaitTitled("Nightly backup")
+        settle()
+        assertEquals(listOf("Nightly backup"), titles())
+        assertEquals(View.VISIBLE, pause.visibility)
+    }
+
+    @Test
     fun withNobodySignedInAnAlertPostsNothing() {
         // Without signIn there is no current user, so the alert is dropped.
         receive(alert("missing", 0))
@@ -164,6 +245,22 @@
         // The next alert posts a single notification again, which shows that the stored alerts
         // were cleared.
         assertNull(idleUntil { posted.singleOrNull() }.lines())
+    }
+
+    @Test
+    fun dismissingOneSnitchsAlertLeavesTheOtherShownAndStillStacking() {
+        signIn("solo@example.com", "solo-pass")
+        receiveOneEach()
+        awaitTitled("Hourly reports").deleteIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Nightly backup"), titles())
+
+        // The other snitch stacks onto its stored alert, while the dismissed one starts afresh.
+        receive(alert("errored", 5, "backup7"))
+        assertEquals(listOf("Errored", "Missing"), awaitTitled("2 updates for Nightly backup").statuses())
+        receive(alert("errored", 6))
+        assertNull(awaitTitled("Hourly reports").lines())
+        assertEquals(listOf("2 updates for Nightly backup", "Hourly reports"), titles())
     }
 
     @Test
